Switching to fast delivery always wipes the chosen address when the customer has two or more saved addresses, even if that address would still suit. Let the calling screen decide, at the moment of the toggle, that the selection stays. Existing callers must see no difference.

When the toggle is checked and the handler switches to fast mode, it looks only at `addressList`. A null or empty list, or one with more than one entry, sets the selected address to null through `setSelectedAddress` and also nulls `deliveryAddress`. The size of the list says nothing about whether the current choice is still usable, so a customer with several addresses has to pick again every time. The screen that builds this handler has no way to object.

I want the constructor to take a `keepSelectedAddress` function that returns a Boolean, and to consult it only when the list has more than one entry. A plain Boolean would be simpler, but it would hold whatever was true when the handler was constructed, while the selection can change before the customer touches the toggle. Comparing `deliveryAddress` with the list inside the handler is another route, but being in the list does not prove that an address suits fast delivery. That rule belongs to the caller.

The parameter goes last and defaults to returning false. `DeliveryToAddressTab` constructs the handler with four positional arguments, so that call still compiles and still clears the selection as it does today. With three addresses, checking the toggle currently clears both values. Afterwards it still does so by default, but if the function returns true, neither null assignment runs. With an empty list both values are cleared whatever the function would say, because there is no saved address to keep. With exactly one address the selection already survives, so the function is not called.

The function runs after `setDeliveryMode`, so a caller that reads the delivery mode inside it probably sees fast mode already. It still has to be checked that `setDeliveryMode` does not reset the address itself, since this option could not prevent that. Tests should pin down three addresses with the default, with true and with false, plus null, empty and single-entry lists with a function that returns true. The comment above the condition has to change as well, because it says that only a single-address list keeps the selection.

@@ -16,7 +16,10 @@
     private val viewModel: DeliveryInformationViewModel,
     private val addressList: List<AddressModel>?,
     private val context: Context,
-    private val uiState: State<DeliveryToAddressUiState>
+    private val uiState: State<DeliveryToAddressUiState>,
+    // Asked on each switch to fast mode while there are two or more addresses. Returning true keeps
+    // the current selection, for a caller that knows the address also suits fast delivery.
+    private val keepSelectedAddress: () -> Boolean = { false }
 ) : (Boolean) -> Unit {
     override fun invoke(isChecked: Boolean) {
         when {
@@ -28,10 +31,13 @@
 
             isChecked -> {
                 viewModel.setDeliveryMode(isFastMode = true, fromSelectedCityBottomSheet = true)
-                // Only a list of exactly one address keeps the current selection; a null or empty
-                // list, or one with two or more addresses (say three), clears both the selected
-                // and the delivery address.
-                if (addressList.isNullOrEmpty() || addressList.size > 1) {
+                // A list of exactly one address keeps the current selection, and a null or empty
+                // list clears both the selected and the delivery address. Two or more addresses
+                // (say three) clear both as well, unless keepSelectedAddress returns true.
+                if (
+                    addressList.isNullOrEmpty() ||
+                    (addressList.size > 1 && !keepSelectedAddress())
+                ) {
                     viewModel.setSelectedAddress(null)
                     viewModel.deliveryAddress.value = null
                 }
